When a user saves a contact, the contact is looked up with the phone number exactly as it appears in the form. Numbers are often typed or pasted with formatting such as spaces, dashes, parentheses, dots, slashes or non-breaking spaces. They can also carry stray whitespace at either end. Such an entry may fail to match the same number stored without that formatting, so the save flow can act on the wrong result. The lookup should treat formatted and plain entries of the same number alike. Digits, a leading plus and dial characters must stay as typed.

The coroutine body reads `binding.phoneField.getText().toString()` and hands that string straight to `AppUtilsKt.lookupContactId` together with the content resolver. The id it gets back is turned into text with `String.valueOf` and passed to `a_2.l` with the activity context and a `ContactActionCallback` of type 2. The number is never cleaned up. A lookup keyed on the typed text is only as good as that text, and phone fields are where people paste numbers copied from mail, web pages or other apps, complete with spaces, dashes and brackets. Whether `lookupContactId` strips any of that itself is something I still have to check. Probably it does not, because it takes a plain string, and the caller is the place that knows the string came from a free-form field.

The fix is to reduce the typed number to the characters that identify it before the lookup. I want this narrow. I will drop whitespace of every kind and a small set of purely visual separators, namely hyphen, parentheses, dot and slash. Digits, a leading '+', and dial characters such as '*', '#', ',' and ';' stay exactly where they are. The platform's `PhoneNumberUtils.normalizeNumber` is the obvious alternative. It does more than that, though: it maps keypad letters to digits and, as far as I know, keeps only digits and a leading plus. That would also change entries with service codes or pauses. I don't want to widen what this screen treats as the same number in one step. A local helper with an explicit separator list is easy to read and easy to extend.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second catches the non-breaking space, which shows up often in pasted numbers and which `isWhitespace` deliberately excludes. The separators live in one constant next to the fields, so the list has a single home and a comment explaining why those characters are there. The helper is static and package-private, so a test can call it without building an activity.

The field is still read when the coroutine runs, not when it was launched, so the existing comment about that timing stays true. I extend it to say that formatting is stripped first. The file's header comment describes what is passed to `a_2.l`, so it needs a sentence about the normalisation too. Otherwise it would suggest the raw text is still what gets looked up. Nothing about the callback, the dialog or the null checks on the resolver and binding changes. The only difference a caller can observe is the string handed to `lookupContactId`.

Some examples. With "(555) 123-4567" in the field, today's code looks up "(555) 123-4567" verbatim. The new code looks up "5551234567". With " +1 555 0100 " (a leading and trailing space), today's lookup gets the padded string including the spaces, and the new one gets "+15550100". An entry like "*31#5550100" contains no separators, so it goes through unchanged either way. A number already typed plainly, such as "5550100", also gives identical results before and after.

Edge cases follow from the rules. An empty field stays empty, so the lookup receives the same empty string it receives today. A field holding only spaces or dashes now normalises to an empty string, where before the lookup saw the spaces or dashes themselves. I think that is the more honest input. A '+' in the middle of the text is not a separator, so it is left where it is rather than guessed at. Letters are kept as typed too, because the goal here is only to remove formatting.

A test should pin down the helper directly. It should cover the parenthesised and dashed form, the padded international form, a non-breaking space between groups, a tab, slash- and dot-separated groups, and a number carrying '*', '#', ',' and ';'. It should also check that an already-clean number comes back unchanged. A second check should confirm that the lookup is called with the normalised string while the callback is still built with type 2 and the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for EditContactActivity that looks up the contact matching the phone number
- * currently typed in the form. It passes that id as text to a_2.l, together with the activity
+ * currently typed in the form. Whitespace and common visual separators are stripped from the typed
+ * number before the lookup, so formatted and plain entries of the same number match. It passes the
+ * resulting id as text to a_2.l, together with the activity
  * context and a ContactActionCallback of type 2. The dialog given at construction is not used here
  * directly; it is carried inside that callback.
  */
@@ -20,6 +22,10 @@
     public final EditContactActivity activity;
 
     public final Dialog dialog;
+
+    // Visual separators that people type or paste into phone numbers but that carry no meaning
+    // for the lookup. Whitespace of any kind, including non-breaking spaces, is dropped as well.
+    private static final String PHONE_SEPARATORS = "-()./";
 
     public SaveContactAction(EditContactActivity editContactActivity, Dialog dialog, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,10 +61,30 @@
             throw null;
         }
         // The phone field is read when the coroutine runs, not when it was launched, so any edits
-        // made before that moment are included.
+        // made before that moment are included. Formatting typed or pasted into the field is
+        // stripped first so that "(555) 123-4567" and "5551234567" find the same contact.
+        String phoneNumber = normalizePhoneNumber(binding.phoneField.getText().toString());
         android.support.v4.media.session.a_2.l(context,
-                String.valueOf(AppUtilsKt.lookupContactId(contentResolver, binding.phoneField.getText().toString())),
+                String.valueOf(AppUtilsKt.lookupContactId(contentResolver, phoneNumber)),
                 new ContactActionCallback(2, this.dialog, editContactActivity));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a typed phone number to the characters that identify it. Whitespace of any kind and
+     * the visual separators in PHONE_SEPARATORS are dropped wherever they appear. Every other
+     * character, such as digits, a leading '+', and dial characters like '*', '#', ',' and ';', is
+     * kept in its original order.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
